The preview screen tests leave gaps around what the buttons do. The offline case only checks that delete does nothing before the image has loaded. It never taps Share or "Set As" while offline, and it never checks that sharing works once the connection returns. It also never checks that the file is really gone after the final "yes".

No test proves that a confirmed delete removes only the file the screen was opened on, and leaves a second screen on another file untouched. These cases should be covered so a regression in the button wiring or the file lookup is caught.

Today the offline test starts with `Host.online(false)` and opens the screen on `117.png`. It answers the retry dialog once and taps delete, which the comment marks "not wired yet". It then asserts that the file exists and the retry dialog is still showing. After going back online it waits for the progress bar to hide, then taps delete and answers yes. The only check after that is `screen.isFinishing()`.

So two things go unchecked in that flow. Nothing shows that Share and "Set As" stay inert while the screen waits on its retry dialog. And nothing shows that the file is actually removed at the end, as opposed to the screen merely closing.

The "not wired yet" remark suggests the button listeners are attached only once the image has loaded. That would probably hold for all three buttons, not just delete. If share were wired early, a tap while offline would start a chooser on a screen that has shown nothing yet. The test should pin down that no activity is started at that point.

To observe "nothing started", I use Robolectric's `Shadows.shadowOf(screen).getNextStartedActivity()`. It returns null when the activity has launched nothing. Robolectric is already the library the file runs on, so this needs only the `org.robolectric.Shadows` import. I wrap it in a small `startedNothing` helper so the assertion reads as a statement about the screen.

I use this check only in the offline test. There, nothing has been started before the taps, so a null result means what it says. I do not use it in the first test, after the share and Set As choosers. I do not know whether `Ui.chosen` and `Ui.assertSharesFile` consume the started intents or only peek at them, and a stale entry would make the check meaningless there.

For the offline example, take `117.png` and the current code. Tapping delete leaves the file and the dialog up, and the test stops looking there. With the new lines, share and the `viewDownloadText` button are tapped as well. `startedNothing(screen)` must then be true, and `png.exists()` together with the dialog still showing must hold as before.

After reconnecting and waiting for the progress bar to reach `View.GONE`, the test taps share. It then calls `Ui.assertSharesFile(screen, png)`, the same way the first test checks sharing. This shows the wiring appears once the image is in. Then the confirmed delete must leave `png.exists()` false as well as the screen finishing, which tightens the old ending without dropping its check.

Tapping delete and answering the dialog is a two-line pair that appears in every test. I add a private static `delete(screen, answer)` helper beside `open`. It performs the click on `R.id.viewDeleteImage` and calls `Ui.answer` with the given button. I declare it `throws Exception`, like the tests, since I am not sure what `Ui.answer` declares. The existing tests switch to it, with the same buttons in the same order, so every assertion they make stays as it is. In the already-gone test, `png.delete()` is the `File` method and the new helper is a static method taking a screen, so the two do not clash.

The second gap is identity. `open` passes the absolute path through the "wallpaper" extra, and every test so far runs a single screen. A bug where the screen deleted the wrong path, or a path shared between instances, would pass all current tests as long as only one file exists.

The new test writes `118.png` and `119.png` and opens a screen on each. It waits for the second screen to load and confirms delete there. Under the new lines the expected result is that `119.png` no longer exists and the second screen is finishing. `118.png` must still exist and its screen must not be finishing. Finally the first screen, once loaded, must still share its own file through `Ui.assertSharesFile`.

With two screens open, `Ui.answer` presumably answers the most recent dialog. That is the one raised by the delete tap on the second screen, since it is the last dialog shown. The names 118 and 119 continue the numbering the file already uses, so they should not collide with files from the other tests. The `@Before` hook refreshes the FileProvider roots, so the content URIs checked by `Ui.assertSharesFile` come from this test's folders.

What the change must not do is loosen anything. Every existing assertion remains, including the "Something Went Wrong" toast and the not-finishing check in the already-gone test. I also update the offline comment that said only the delete tap does nothing, and the one about what happens after loading, since both now describe more than they did.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +59,21 @@
         return Robolectric.buildActivity(OfflinePreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps delete and answers the confirmation with the given dialog button.
+     */
+    private static void delete(OfflinePreviewActivity screen, int answer) throws Exception {
+        screen.findViewById(R.id.viewDeleteImage).performClick();
+        Ui.answer(answer);
+    }
+
+    /**
+     * True when the screen has started no activity that has not been read yet.
+     */
+    private static boolean startedNothing(OfflinePreviewActivity screen) {
+        return Shadows.shadowOf(screen).getNextStartedActivity() == null;
+    }
+
     @Test
     public void showsTheFileSharesSetsAsAndDeletesAfterConfirmation() throws Exception {
         File png = Ui.png("115.png");
@@ -77,12 +94,10 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals("content", setAs.getData().getScheme());
 
-        screen.findViewById(R.id.viewDeleteImage).performClick();
-        Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+        delete(screen, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(png.exists());
         assertFalse(screen.isFinishing());
-        screen.findViewById(R.id.viewDeleteImage).performClick();
-        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        delete(screen, DialogInterface.BUTTON_POSITIVE);
         assertFalse(png.exists());
         assertTrue(screen.isFinishing());
     }
@@ -94,10 +109,28 @@
         // The file is removed while the screen is still showing it, so the confirmed delete fails:
         // the screen shows a toast and stays open.
         assertTrue(png.delete());
-        screen.findViewById(R.id.viewDeleteImage).performClick();
-        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        delete(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingRemovesOnlyTheFileTheScreenWasOpenedOn() throws Exception {
+        File first = Ui.png("118.png");
+        File second = Ui.png("119.png");
+        OfflinePreviewActivity firstScreen = open(first);
+        OfflinePreviewActivity secondScreen = open(second);
+        assertTrue(Host.waitFor(() -> secondScreen.progressBar.getVisibility() == View.GONE));
+        // Each screen works on the path from its own "wallpaper" extra, so confirming the delete
+        // on the second screen leaves the first file and its screen alone.
+        delete(secondScreen, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(secondScreen.isFinishing());
+        assertTrue(first.exists());
+        assertFalse(firstScreen.isFinishing());
+        assertTrue(Host.waitFor(() -> firstScreen.progressBar.getVisibility() == View.GONE));
+        firstScreen.findViewById(R.id.viewShareWallpaperImage).performClick();
+        Ui.assertSharesFile(firstScreen, first);
     }
 
     @Test
@@ -108,15 +141,21 @@
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         screen.findViewById(R.id.viewDeleteImage).performClick(); // not wired yet
-        // While offline the delete tap does nothing: the file stays and the retry dialog is still
-        // up.
+        screen.findViewById(R.id.viewShareWallpaperImage).performClick();
+        screen.findViewById(R.id.viewDownloadText).performClick();
+        // While offline none of the buttons does anything: no chooser starts, the file stays and
+        // the retry dialog is still up.
+        assertTrue(startedNothing(screen));
         assertTrue(png.exists() && ShadowDialog.getLatestDialog().isShowing());
         Host.online(true);
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.waitFor(() -> screen.progressBar.getVisibility() == View.GONE));
-        screen.findViewById(R.id.viewDeleteImage).performClick();
-        Ui.answer(DialogInterface.BUTTON_POSITIVE);
-        // Once the image has loaded, delete works, and answering "yes" closes the screen.
+        // Once the image has loaded the buttons are wired: share carries the file, and answering
+        // "yes" to delete removes it and closes the screen.
+        screen.findViewById(R.id.viewShareWallpaperImage).performClick();
+        Ui.assertSharesFile(screen, png);
+        delete(screen, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(png.exists());
         assertTrue(screen.isFinishing());
     }
 }
